The car Wi-Fi tests state more rules than they check. The toasts promise names of up to 12 characters and passwords of 8 to 16 letters and digits, yet the only bad password tried is six characters long, and nothing goes up to or just past either upper limit. An open change screen is checked once, after all the bad inputs, and nothing confirms that asking for a reset leaves the Wi-Fi alone until it is confirmed. Please cover these limits and in-between states, so that a shifted bound or a premature reset fails a test.

The input test submits three bad inputs on one ChangeWifiActivity and compares the latest toast after each. That proves three distinct messages exist, but says little about where the rules begin and end. The messages are precise: a name has at most 12 characters made of Chinese characters, letters or digits, and a password has 8 to 16 letters or digits. None of the samples is refused for being just one character outside those numbers.

Take the password. The one invalid sample is abc123, six characters, and the toast assertion passes for it. If the lower bound slipped from 8 to 7, abc123 would still be refused and the test would still pass. With abcd123, seven characters, the same slip lets the input through, no refusal toast appears, and the assertion fails. The accepted side of that bound is already held by abcd1234, eight characters, which the first test submits and then sees on the Wi-Fi screen.

The upper bounds are not touched by the input test at all. The bad name there is refused for its space and apostrophe rather than its length, since it has only 11 characters. So a name limit of 20, or none, goes unnoticed. I want a name of 13 permitted characters and a password of 17 permitted characters refused, and a name of exactly 12 with a password of exactly 16 accepted. Each over-long value breaks only the length rule, so the toast can be traced to a single cause.

There is also a character rule for passwords that no sample exercises. abc123 fails on length alone. A password such as abcd-1234 is nine characters, inside the range, and can only be refused because of the hyphen. Together with the seven-character case, this separates the two halves of what the password toast says.

Adding more samples with the same expected message exposes a weakness in how toasts are compared. getTextOfLatestToast returns whatever was shown last, however long ago. Today the three messages all differ, so a missing toast is noticed. Once abcd123 follows abc123, both expect the password message, and a second submit that showed nothing would pass on the first one's toast. The recorded toasts therefore have to be cleared before each submit, which ShadowToast.reset does. With no new toast there is then no matching text, and the comparison fails.

The check that the screen stays open has a similar problem of placement. It runs once, after the third submit. It would catch a finish caused by any of them, but would not say which one, and the later submits would already have run on a finishing screen. Moving it next to each toast comparison is stricter and points at the input at fault. It also means the statement about three submits no longer has to be kept in step with the number of cases.

Clearing, submitting, comparing and checking the screen always belong together, so I put them in one helper, refuse, built on top of type. Repeating four statements for seven bad inputs would make it easy to forget the reset in exactly the place where it matters. A parameterized runner is the other obvious route, but the class already needs AppTestRunner, and each case would have to navigate from the home screen again. Submitting several inputs on one open screen is what the existing test does, and it also shows that a refusal leaves the screen usable. The name and password messages are now expected in two tests, so they become constants. The message about differing passwords is used once and stays where it is.

The test at the limits submits both over-long inputs first and then the longest allowed pair on the same change screen. This order is deliberate: the accepted submit shows that someone who has been refused can correct the fields and carry on. After that it follows the route the first test uses, waiting for the screen to finish, returning its result and waiting for the new SSID. It then compares the password as well, so a value shortened along the way would show up. The 12-character name mixes four Chinese characters with eight letters and digits, covering every kind of character the message permits.

That test leaves the car with a different Wi-Fi. The file's header says open waits for the shown SSID, and every test starts from it. The app runner probably starts each test afresh, but I do not want the outcome to depend on that, so the test finishes by resetting and waiting for CAR-000001. That costs three statements and also exercises the reset from the longest values.

In the first test, the comment beside the reset says it takes effect only after the confirm button, but the button is clicked straight after ResetButton and nothing is read in between. A ResetButton that changed the displayed values at once would go unseen. Reading the SSID and the password before confirming closes that gap. With the changed Wi-Fi in place, those fields must still hold 张家的车 and abcd1234. The check has a limit: it catches an immediate change on the screen, not a request sent too early whose answer arrives later.

One thing still has to be checked against the layout of the change screen. If either field caps its own length, setText would cut the 13- or 17-character value down to something valid, and the refusal would never come. The toast wording suggests that the length is checked on submit, so I expect the full text to arrive there. If a field does cap its input, the over-long case should assert the shortened text instead, because the limit would then be enforced in a different place.

No existing check is lost. The three original bad inputs keep their values, their order and their expected messages, and each now also has its own check that the screen is still open. The header comment does need to change: it speaks of one other test and does not mention refuse, and both points would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Checks the car Wi-Fi screens reached from the Mine tab's car page. open() navigates there and
- * waits for the shown SSID. type() fills the three fields of ChangeWifiActivity and submits. One
- * test changes the name and password, passes the change screen's result back, and then resets to
- * the factory values through a confirm dialog. The other test checks that each invalid input gets
- * its own toast and keeps the change screen open.
+ * waits for the shown SSID. type() fills the three fields of ChangeWifiActivity and submits, and
+ * refuse() also expects the submit to be turned down. One test changes the name and password,
+ * passes the change screen's result back, and then resets to the factory values through a confirm
+ * dialog. The others check that each invalid input gets its own toast and keeps the change screen
+ * open, and that the longest allowed name and password are still accepted.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,6 +31,9 @@
 
 @RunWith(AppTestRunner.class)
 public class WifiManageActivityTest {
+	private static final String NAME_REFUSED = "WIFI名称不得超过12个汉字、英文字母或者数字的组合。";
+	private static final String PASSWORD_REFUSED = "密码只能为英文和数字8~16位！";
+
 	@After
 	public void pause() {
 		Screens.pauseAll();
@@ -62,6 +66,18 @@
 		change.findViewById(R.id.submit1).performClick();
 	}
 
+	/**
+	 * Earlier toasts are dropped first, so a submit that shows none cannot pass on the toast of
+	 * the submit before it.
+	 */
+	private static void refuse(ChangeWifiActivity change, String name, String password, String confirm,
+			String toast) {
+		ShadowToast.reset();
+		type(change, name, password, confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+	}
+
 	@Test
 	public void changedThenResetWifiShows() {
 		WifiManageActivity wifi = open();
@@ -84,6 +100,9 @@
 		assertEquals("abcd1234", text(wifi, R.id.PasswordText));
 
 		wifi.findViewById(R.id.ResetButton).performClick();
+		// Until the dialog is confirmed, the changed Wi-Fi still shows.
+		assertEquals("张家的车", text(wifi, R.id.SSIDText));
+		assertEquals("abcd1234", text(wifi, R.id.PasswordText));
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
 		// The reset takes effect only after the dialog's confirm button, and the factory SSID and
 		// password return together.
@@ -92,21 +111,41 @@
 	}
 
 	@Test
+	public void longestNameAndPasswordAreAccepted() {
+		WifiManageActivity wifi = open();
+		wifi.findViewById(R.id.ChangeButton).performClick();
+		Intent changing = Screens.awaitStarted(wifi);
+		ChangeWifiActivity change = Screens.open(changing);
+		// 13 and 17 characters are one too many; the same screen then takes 12 and 16.
+		refuse(change, "我家的车ABCD12345", "abcd1234", "abcd1234", NAME_REFUSED);
+		refuse(change, "我家的车", "abcd1234abcd12345", "abcd1234abcd12345", PASSWORD_REFUSED);
+		type(change, "我家的车ABCD1234", "abcd1234abcd1234", "abcd1234abcd1234");
+		Screens.await("the change", change::isFinishing);
+		Screens.returnResult(wifi, changing, change);
+		Screens.await("the longest Wi-Fi", () -> "我家的车ABCD1234".equals(text(wifi, R.id.SSIDText)));
+		assertEquals("abcd1234abcd1234", text(wifi, R.id.PasswordText));
+
+		// open() waits for the factory SSID, so it is put back for whichever test comes next.
+		wifi.findViewById(R.id.ResetButton).performClick();
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		Screens.await("the factory Wi-Fi", () -> "CAR-000001".equals(text(wifi, R.id.SSIDText)));
+	}
+
+	@Test
 	public void changeIsCheckedBeforeItIsSent() {
 		WifiManageActivity wifi = open();
 		wifi.findViewById(R.id.ChangeButton).performClick();
 		ChangeWifiActivity change = Screens.open(Screens.awaitStarted(wifi));
 		// The two passwords differ only in their last character, so the confirmation check fails.
-		type(change, "张家的车", "abcd1234", "abcd1235");
-		assertEquals("您输入的二次密码不一样！", ShadowToast.getTextOfLatestToast());
+		refuse(change, "张家的车", "abcd1234", "abcd1235", "您输入的二次密码不一样！");
 		// The passwords match, but the name is made of Latin letters, spaces and an apostrophe,
 		// which the name check refuses.
-		type(change, "Zhang's car", "abcd1234", "abcd1234");
-		assertEquals("WIFI名称不得超过12个汉字、英文字母或者数字的组合。", ShadowToast.getTextOfLatestToast());
+		refuse(change, "Zhang's car", "abcd1234", "abcd1234", NAME_REFUSED);
 		// abc123 has six characters, below the 8 to 16 range that the toast names.
-		type(change, "张家的车", "abc123", "abc123");
-		assertEquals("密码只能为英文和数字8~16位！", ShadowToast.getTextOfLatestToast());
-		// None of the three submits finished the screen.
-		assertFalse(change.isFinishing());
+		refuse(change, "张家的车", "abc123", "abc123", PASSWORD_REFUSED);
+		// Seven characters are still one too few.
+		refuse(change, "张家的车", "abcd123", "abcd123", PASSWORD_REFUSED);
+		// The length is fine here, but a hyphen is neither a letter nor a digit.
+		refuse(change, "张家的车", "abcd-1234", "abcd-1234", PASSWORD_REFUSED);
 	}
 }
